The two timestamp helpers go wrong around daylight saving changes in the device's time zone. Both work by printing the local wall time and parsing it back. During the hour that repeats when clocks fall back, that wall time names two instants. So a truncated second can come back a whole hour away from the input. In zones that fall back onto midnight, the "start of day" can even lie after the input. Both helpers should return the right instant in these cases, as they already do on ordinary days. Their signatures must stay the same.

Both static helpers use the same round trip. They take the instant, format it with a SimpleDateFormat in the default zone, and parse the string back with a second formatter. On an ordinary day this works: truncateToDate keeps only yyyy-MM-dd and truncateToSecond keeps yyyy-MM-dd HH:mm:ss. The weakness is that a local wall time does not always name exactly one instant. When daylight saving time ends, one local hour happens twice. The parse has to pick one of the two readings, and the string it gets carries no hint of which one the input had.

For truncateToSecond this is simply wrong. Take a zone that goes from UTC-4 to UTC-5 at 02:00 local. The input 01:30:00.750 at UTC-4 is 05:30:00.750 UTC. It formats as "...01:30:00", and the parse settles on one reading. Whichever one it picks, an input from the other pass through that hour comes back an hour away from where it started. The wanted result, 05:30:00.000 UTC, does not need local time at all. Zone offsets are whole seconds in practice, so dropping the milliseconds of the instant itself gives the same answer as dropping them from the wall clock. I will replace the round trip with plain arithmetic. I take the remainder modulo 1000, add 1000 when it is negative, and subtract it. The negative case matters. For -1250, which is 1969-12-31 23:59:58.750 UTC, the formatter rounds down and the old code returns -2000. The Java % operator gives -250, which I lift to 750, so the new code also gives -2000. The method keeps its throws ParseException clause even though nothing throws any more. Callers that wrap these helpers in catch blocks for ParseException would stop compiling if the clause went away.

truncateToDate is a different case. Going through local time is the point there, because "start of the local day" depends on the zone. So I keep the format and parse. The failing case is a zone that falls back from 01:00 to 00:00, where midnight itself happens twice. Suppose the parse picks the later midnight. That is the moment the offset drops. An input in the first pass, such as 00:30 at UTC-4 (04:30 UTC), then gets 00:00 at UTC-5 (05:00 UTC). That is half an hour after the input, which is not the start of its day.

I could rebuild the whole method on Calendar fields. But setting HOUR_OF_DAY and the other fields to zero makes the lenient calendar solve the same ambiguous wall time. It would probably make the same choice as the parser. A small check after the parse is more direct. I compare the zone offset one millisecond before the parsed instant with the offset at it. If the offset drops right there, the parsed midnight is the second one. Stepping back by the size of the drop reaches the first one. In the example, the offset one millisecond before 05:00 UTC is -4h and at 05:00 UTC it is -5h, so the drop is one hour. Stepping back gives 04:00 UTC, which is local 00:00 at UTC-4 on the same date, and that is at or before the input.

As a guard, I only step back if the earlier instant, formatted with the existing formatter, still gives the same dateStr. That keeps the method correct if some zone drops its offset exactly at the parsed instant for another reason. In that case stepping back would leave the date. If the parser already returns the first midnight, the offset does not change there, the drop is zero, and the result is unchanged. The same holds on an ordinary day. I read the zone from parser.getTimeZone(), so the check uses the zone the parse used, and I need an import of java.util.TimeZone.

Both Javadoc comments need mending. The one on truncateToSecond says "Same round trip at second precision", which will no longer be true. The one on truncateToDate should say which midnight it returns when midnight repeats. The class header still describes both helpers correctly. handleFavoriteResult and the preference store stay as they are.

A test should run under a fixed default zone with a fall-back. For the seconds helper it should check that both passes through the repeated hour keep their own hour, and that -1250 gives -2000. For the date helper it should use a zone that falls back onto midnight and check that an input in the first 00:xx pass gets a day start not after it. An ordinary afternoon, such as 14:35:20.123, should still give that date's 00:00:00.000.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AdapterHelper
 {
@@ -71,7 +72,9 @@
 
     /**
      * Formats the instant as yyyy-MM-dd in the default time zone and parses it back, giving the
-     * start of that local day, e.g. 14:35:20.123 becomes 00:00:00.000 of the same date.
+     * start of that local day, e.g. 14:35:20.123 becomes 00:00:00.000 of the same date. Where
+     * the clock falls back onto midnight so that 00:00 occurs twice, the earlier of the two is
+     * returned.
      */
     public static long truncateToDate(long millis) throws ParseException
     {
@@ -81,21 +84,32 @@
         String dateStr = formatter.format(date);
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
         Date midnight = parser.parse(dateStr);
-        return midnight.getTime();
+        long start = midnight.getTime();
+        // If midnight repeats because the clock falls back from 01:00 to 00:00, the parse may
+        // pick the later midnight, which is exactly where the offset drops. Step back by the drop
+        // when the earlier instant still falls on the same local date.
+        TimeZone zone = parser.getTimeZone();
+        int drop = zone.getOffset(start - 1) - zone.getOffset(start);
+        if (drop > 0 && formatter.format(new Date(start - drop)).equals(dateStr))
+        {
+            start -= drop;
+        }
+        return start;
     }
 
     /**
-     * Same round trip at second precision, so only the milliseconds drop, e.g. 12:00:00.750
-     * becomes 12:00:00.000.
+     * Drops the milliseconds, e.g. 12:00:00.750 becomes 12:00:00.000. Works on the instant
+     * itself rather than on local wall time, so the repeated hour at the end of daylight saving
+     * time cannot shift the result; times before 1970 still round down to the earlier second.
      */
     public static long truncateToSecond(long millis) throws ParseException
     {
-        Date date = new Date();
-        date.setTime(millis);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String timeStr = formatter.format(date);
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date truncated = parser.parse(timeStr);
-        return truncated.getTime();
+        // ParseException stays declared so that existing callers that catch it still compile.
+        long remainder = millis % 1000;
+        if (remainder < 0)
+        {
+            remainder += 1000;
+        }
+        return millis - remainder;
     }
 }
